When a container page comes up blank, the logs say almost nothing about why. A missing layout url logs only "no tnode url". Stored init data that is absent or of an unexpected type is dropped silently. Bad JSON is logged without its key or the parse error. A render that yields no node, or finishes after the fragment is gone, leaves no trace at all. Each of these failures should log enough context to be traced.

Today `ContainerDelegate.start` reads the init data from storage under `initDataKey`. It keeps a `JSONObject` and parses a `String`, and hands anything else to `render` as null. Only the parse failure logs, and that message is "initData is invalid json" with the value glued on directly. There is no key, no separator and no exception text. A null value or a value of some other type just yields a page with no init data. Since a key was given, the caller clearly expected data, so that silence hides a real mismatch between the writer and this reader. `render` then logs a bare "no tnode url" when both `renderUrl` and `localPath` are null. That happens whenever the uri had no non-empty `tnode` parameter, and the message gives no hint of which page it was. Finally, the render callback silently ignores a null node and a detached fragment. Both end in a page that shows nothing, and neither says so.

I keep every existing control flow and only make each failure branch speak. I use `TNodeLog.error` with a single string, because that is the only logging call the file makes, and I do not want to guess at other levels on that class. Each message carries what the delegate actually holds: `initDataKey`, `params`, `extras`, `renderUrl` and `localPath`. The original `Uri` is not kept, so the parsed maps are the best record of the page's parameters. I keep the prefixes "initData is invalid json" and "no tnode url" so that existing log searches still match. In the callback I split the combined `node != null && isAdded()` check into two early returns so that each case gets its own message. When both checks pass, `onRenderNode` is still called exactly as before.

For storage values, a `JSONObject` and valid JSON text behave as now. Unparsable text now logs the key and `e.getMessage()`. A null value logs that nothing was stored under the key. A non-null value of another type logs its class name. All of these still render with null init data. The comment that says only unparsable text logs becomes false, so I rewrite it. I also extend the callback comment so it says that both cases are logged.

Two examples. A uri with only `?id=5` gives `params` {id=5}, empty `extras` and no key. It now logs "no tnode url, params={id=5}, extras={}, initDataKey=null" instead of the bare text, and it still returns before rendering. A key whose stored value is an Integer used to render with null data and no log. It now logs "initData has unsupported type java.lang.Integer, key=…" and then renders with null data as before.

A test should pin down three things. For each storage outcome, the render still happens with the same init data as today. `onRenderNode` is called only for a non-null node on an added fragment. Each silent branch now produces one error line containing the key or the url.

@@ -199,16 +199,20 @@
                 public void onGet(Object value) {
                     JSONObject initData = null;
                     // Stored data may be a JSONObject, used as is, or a JSON string, parsed here.
-                    // Any other type, null, or unparsable text renders with null init data, and
-                    // unparsable text also logs an error.
+                    // Any other type, null, or unparsable text renders with null init data; each
+                    // of those cases logs an error naming the key.
                     if (value instanceof JSONObject) {
                         initData = (JSONObject) value;
                     } else if (value instanceof String) {
                         try {
                             initData = JSON.parseObject((String) value);
                         } catch (Exception e) {
-                            TNodeLog.error("initData is invalid json" + value);
+                            TNodeLog.error("initData is invalid json, key=" + initDataKey + ", error=" + e.getMessage() + ", value=" + value);
                         }
+                    } else if (value == null) {
+                        TNodeLog.error("initData not found, key=" + initDataKey);
+                    } else {
+                        TNodeLog.error("initData has unsupported type " + value.getClass().getName() + ", key=" + initDataKey);
                     }
                     render(initData);
                 }
@@ -219,7 +223,7 @@
             // Either a render url or a local path is enough to render; with neither, nothing is
             // rendered and onRenderNode is never called.
             if (renderUrl == null && localPath == null) {
-                TNodeLog.error("no tnode url");
+                TNodeLog.error("no tnode url, params=" + params + ", extras=" + extras + ", initDataKey=" + initDataKey);
                 return;
             }
             // The page sees its own url as "url" and its non-tnode parameters as "query".
@@ -237,10 +241,17 @@
                 @Override
                 public void onRenderComplete(TNode node) {
                     // A null node or a fragment no longer attached gets nothing, so onRenderNode
-                    // may assume both a node and an attached fragment.
-                    if (node != null && isAdded()) {
-                        onRenderNode(node);
-                    }
+                    // may assume both a node and an attached fragment; each case is logged with
+                    // the url so that a blank page can be traced back to its layout.
+                    if (node == null) {
+                        TNodeLog.error("render returned no node, url=" + renderUrl + ", localPath=" + localPath);
+                        return;
+                    }
+                    if (!isAdded()) {
+                        TNodeLog.error("render result dropped, fragment no longer added, url=" + renderUrl);
+                        return;
+                    }
+                    onRenderNode(node);
                 }
             });
         }
